Several schedule tests follow a choice in one direction only. The list is switched to the grid but never back, the removal is only ever confirmed, and the filter is only ever narrowed. A schedule that gets stuck in the grid, drops a session although the user cancelled the question, or never brings filtered items back would pass today. The tests should also cover taking each of these choices back: the list returns in time order, a cancelled removal leaves the session on screen and on the server, and a widened filter shows the meetings again.

The schedule lets a user make three choices that can be taken back: the layout of the shown tab, the removal of a session, and the set of kinds that the filter lets through. The present tests exercise each of them in the forward direction and then stop. What they pin is that the choice takes effect, not that it can be undone, and the second half is just as visible to a user as the first.

The layout case shows this plainly. The tab test clicks the shown view with the id `view_type_btn`, then waits until the adapter is a `CalendarViewAdapter` and `shownTitles()` contains everything in `order`. The test ends there. If a second click did nothing, the adapter would still be a `CalendarViewAdapter` and no check would notice. I want a second tap, after which the adapter is something else and the titles in `order` appear in exactly that sequence again.

On the way back I compare the filtered titles with `order` instead of using `containsAll`. The comment at the grid step says that only membership is checked there, which suits a grid. For the list, sequence is the point. If the returning list showed "Press lunch" before "Crane pricing", `containsAll(order)` would still be true, while the filtered comparison gives false and the wait does not succeed. Testing for the adapter as well matters, because without it the wait could be satisfied by a grid whose titles happen to come in the same sequence.

The removal test presses `BUTTON_POSITIVE` as soon as the dialog is up, and then waits for "Late debrief" to disappear. An app that removed the session when the row's button was clicked, and used the dialog only as decoration, would satisfy that. The missing case is the user who opens the question and backs out. There the title has to stay, and the link with id 303 has to remain in the server's `user_exhibitorevent` records.

To back out I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. These lines show that a positive button exists, but they say nothing about a negative one, and `getButton` returns null for a button that the dialog does not have. `cancel()` exists on every dialog and carries the same meaning for the user: the question is closed without a yes.

Checking that something does not happen needs some care. Right after the cancel, "Late debrief" would still be on screen even if a wrong removal had just been queued, so an immediate assertion would prove little. I therefore wait until the dialog has stopped showing, run the main looper for one more second with `idleFor`, and only then look at the screen and the server. Work on a background thread could in principle finish later than that, so this is a strong hint and not a proof, but it catches a removal that is posted or slightly delayed on the main looper.

Both removal tests need the same opening steps: find the row that holds the title, click its `schedule_button`, and wait for the confirmation. Copying the climb from the `TextView` to the list's direct child would be the easy way, but that is the least obvious code in the test and should exist once. I move it into a helper that takes the title and returns the `AlertDialog`, and each test then decides how to answer. The confirming test still presses the same button on the same dialog, so its meaning does not change.

The filter test already opens the dialog twice. The first time it clicks the item ending in "Confirmed meetings" and confirms, after which "Crane pricing" disappears and "Press lunch" stays. The second time it reads the states, which must be false for "Confirmed meetings" and true for "Blocked time", and there it ends with the dialog open. Under these lines a filter that hides meetings for good passes every check.

The natural continuation is to use that second dialog. Once its states have been read, clicking the same item takes "Confirmed meetings" from false to true, and confirming should bring "Crane pricing" back beside "Press lunch". A third opening then has to report true for "Confirmed meetings". I want both checks, because the items could return while the dialog forgets the new state, or the other way round. The states are read into a map before the click, so the two existing assertions still see what the first choice left behind.

Doing this without repetition takes two local functions, one that flips the meetings item and confirms, and one that maps labels to checked states. The position of the item is looked up in each dialog rather than remembered, so nothing assumes that two openings list their items in the same order. The comment on `filters` says that it is called twice, which stops being true, so it has to be reworded.

For the layout I also want small helpers, one that taps the view-type button and one that tells the grid from the list. The dates strip test contains the same click and the same fully qualified adapter check, so it should use them too. Its condition of more than 97 children stays as it is, because the quarter-hour indexing depends on it. I keep the fully qualified class name inside the helper, which matches how these tests already refer to that adapter and to `AlertDialog`.

One assumption still has to be checked against the app: that the grid shows its own button under the same `view_type_btn` id, so that the second tap finds it. That is probably so, since the button is looked up by id among the shown views of the window. The other expectations rest on behaviour that the forward cases already rely on. The description at the top of the file lists the helpers, so it should mention the new ones and say that these choices are followed both ways.

@@ -5,7 +5,10 @@
  * adds a session late today and links it to the user, so opening the schedule can wait on its
  * title to know the day's data has loaded. Helpers read the visible screen through the window's
  * view tree: content picks the shown RecyclerView among the pages, shownTitles reads its shown
- * texts, and day builds a date strip label. After checking a profile, tests point the harness's
+ * texts, isGrid tells the grid from the list, switchView taps the button between the two, and day
+ * builds a date strip label. Choices that the user can take back are followed both ways: from the
+ * grid back to the list, out of the removal's confirmation, and to a filter that is widened again.
+ * After checking a profile, tests point the harness's
  * current activity back at the main screen so the next tap lands on the schedule again. Effects on
  * the server, such as removal and the export call, are checked through its record ids and request
  * counts.
@@ -114,6 +117,14 @@
      */
     private fun shownTitles() = content().let { list -> views(list).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
 
+    /** Whether the shown tab lays its items out as the grid rather than as the list. */
+    private fun isGrid() = content().adapter is com.teldelor.demo.feature.list.schedule.content.CalendarViewAdapter
+
+    /** Taps the shown view-type button, which leads from the list to the grid and back. */
+    private fun switchView() {
+        views(current.window.decorView).first { it.id == R.id.view_type_btn && it.isShown }.performClick()
+    }
+
     @Test
     fun theTabsShowTheDaysItemsInTimeOrderInTheListAndInTheGrid() {
         openSchedule()
@@ -135,8 +146,11 @@
         until { shownTitles().contains("Crane pricing") }
         // The view-type button switches the shown tab from list to grid; there only membership is
         // checked with containsAll, not order.
-        views(current.window.decorView).first { it.id == R.id.view_type_btn && it.isShown }.performClick()
-        until { content().adapter is com.teldelor.demo.feature.list.schedule.content.CalendarViewAdapter && shownTitles().containsAll(order) }
+        switchView()
+        until { isGrid() && shownTitles().containsAll(order) }
+        // A second tap leads back to the list, where the titles must stand in time order again.
+        switchView()
+        until { !isGrid() && shownTitles().filter { it in order } == order }
     }
 
     @Test
@@ -148,11 +162,11 @@
         until { texts().contains("Hull survey") && !texts().contains("Late debrief") }
         tap(day(today))
         shows("Late debrief")
-        views(current.window.decorView).first { it.id == R.id.view_type_btn && it.isShown }.performClick()
+        switchView()
         // The indexing below reaches rows[96] at 23:45 or later (1439 / 15 = 95, plus one), so the
         // grid must have laid out more than 97 children before they are read; the 4000dp height
         // from @Config is what lets a RecyclerView create that many at once.
-        until { content().adapter is com.teldelor.demo.feature.list.schedule.content.CalendarViewAdapter && content().childCount > 97 }
+        until { isGrid() && content().childCount > 97 }
         val grid = content()
         val holders = (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
         // single fails if the grid shows no current-time marker or more than one.
@@ -249,17 +263,39 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun aSessionIsRemovedFromTheScheduleAfterTheConfirmation() {
-        openSchedule()
+    /**
+     * Clicks the schedule button in the row with the given title and returns the confirmation once
+     * it shows; the caller decides how to answer it.
+     */
+    private fun askToRemove(title: String): androidx.appcompat.app.AlertDialog {
         // Climbs from the title's TextView through its parents to the view whose parent is the
         // list, that is the row holding the title, so the schedule button clicked is that row's
         // own.
-        val row = generateSequence(views(content()).first { it is TextView && it.text == "Late debrief" }) { it.parent as? View }
+        val row = generateSequence(views(content()).first { it is TextView && it.text == title }) { it.parent as? View }
             .first { it.parent == content() }
         row.findViewById<View>(R.id.schedule_button).performClick()
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun aSessionStaysOnTheScheduleWhenTheConfirmationIsCancelled() {
+        openSchedule()
+        // Closes the question without pressing any of its buttons.
+        val dialog = askToRemove("Late debrief")
+        dialog.cancel()
+        until { !dialog.isShowing }
+        // One more second of main-looper time lets a removal that was started anyway show up
+        // before the checks that there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(texts().contains("Late debrief"))
+        assertTrue(server.recordIds(101, 1001, "user_exhibitorevent").contains(303L))
+    }
+
+    @Test
+    fun aSessionIsRemovedFromTheScheduleAfterTheConfirmation() {
+        openSchedule()
+        askToRemove("Late debrief").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { !texts().contains("Late debrief") }
         // The removal reaches the server: the 303 link added in sessionToday is gone from its
         // records.
@@ -271,34 +307,42 @@
         openSchedule()
         tap(day(LocalDate.of(2026, 10, 1)))
         shows("Crane pricing")
-        // Opens the filter dialog from the shown button and returns it once it shows; it is called
-        // twice, so the second call reads the state the first one left.
+        // Opens the filter dialog from the shown button and returns it once it shows; each later
+        // call reads the state that the choice confirmed before it left.
         fun filters(): androidx.appcompat.app.AlertDialog {
             views(current.window.decorView).first { it.id == R.id.filter_by_button && it.isShown }.performClick()
             until { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
             return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         }
-        filters().let { dialog ->
+        // Flips the item for confirmed meetings in the dialog and confirms that choice.
+        fun flipMeetings(dialog: androidx.appcompat.app.AlertDialog) {
             val list = dialog.listView
             // Items carry a prefix before ": ", hence endsWith here and substringAfter below;
             // first fails if the label is absent.
             val meetings = (0 until list.count).first { (list.getItemAtPosition(it) as CharSequence).endsWith("Confirmed meetings") }
-            // Clicking the item unchecks it; the states read back in the second dialog confirm
-            // that it started checked.
             list.performItemClick(list, meetings, meetings.toLong())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        // Maps each label, without its prefix, to its checked state; a label with no ": " maps
+        // under its whole text, and a missing label gives null, which fails every assertion below.
+        fun checkedItems(dialog: androidx.appcompat.app.AlertDialog) = dialog.listView.let { list ->
+            (0 until list.count).associate { list.getItemAtPosition(it).toString().substringAfter(": ") to list.isItemChecked(it) }
+        }
+        // The first flip unchecks the item; the states read back in the second dialog confirm
+        // that it started checked.
+        flipMeetings(filters())
         // Only meetings go: the meeting "Crane pricing" disappears while the blocked time "Press
         // lunch" stays.
         until { !texts().contains("Crane pricing") && texts().contains("Press lunch") }
         filters().let { dialog ->
-            val list = dialog.listView
-            // Maps each label, without its prefix, to its checked state; a label with no ": " maps
-            // under its whole text, and a missing label gives null, which fails both assertions.
-            val states = (0 until list.count).associate { list.getItemAtPosition(it).toString().substringAfter(": ") to list.isItemChecked(it) }
+            val states = checkedItems(dialog)
             assertEquals(false, states["Confirmed meetings"])
             assertEquals(true, states["Blocked time"])
-        }
+            // Checking the item again in this same dialog takes the narrowing back.
+            flipMeetings(dialog)
+        }
+        until { texts().contains("Crane pricing") && texts().contains("Press lunch") }
+        assertEquals(true, checkedItems(filters())["Confirmed meetings"])
     }
 
     @Test
